ProductInfo gives views the original price, the sales price, the owner's benefit price and the discount rates, but not how much money the buyer saves. A view that wants to show the saving must subtract price strings itself and handle missing prices and rental products on its own.

Please let every product report the amount saved at the regular price and at the owner's price, as a number and as display text. Missing or unreadable prices, prices not below the original, and rental products must count as no saving, with no text. Existing implementers must keep compiling, and existing members must return what they return today.

ProductInfo exposes prices as nullable strings. getOriginalPrice defaults to null, getSalesPrice is abstract, and getOwnersBenefitPrice falls back to getSalesPrice. The discount is available only as a rate, through getDiscountRate and getOwnersDiscountRate. Nothing in the contract gives the difference between two prices, so a list cell that wants to show the saving in money has to work it out from the strings.

That subtraction looks trivial, but it has two traps. The first is a missing sales price. With an original price of "50000" and a sales price of null, parsing both with parseIntOrZero and subtracting gives 50000, which would advertise the whole price as a saving. The second trap is the rental case. shouldShowRentalPrice is true for sell type code "CNSL" with an original price above zero, and the header comment says that the monthly rental price follows getOriginalPrice. For such a product the original price is probably a monthly fee, so subtracting a sales price from it means nothing.

Both rules depend on knowledge that the interface already holds, so the calculation belongs here and not in each view holder. I add getSavedAmount and getOwnersSavedAmount, which return an Int, and a text variant of each, which returns a formatted string or null. All four have default bodies. An abstract member would force every implementer to change for a value that can be derived from members it already supplies.

Deriving the amount from the discount rate would be the other obvious route, since the rate is already there. I reject it because a displayed rate is probably rounded, and an amount computed from a rounded rate would not match the two prices printed next to it. Subtracting the prices always agrees with what the buyer sees.

The shared rules go into one private function of the interface, calculateSavedAmount, which takes the price to be paid. It returns 0 for a rental product, then returns 0 if the parsed price is not above zero, and otherwise returns the original price minus that price, with 0 as the lower limit. The limit also covers a missing original price: the default null should parse to 0, the subtraction goes negative, and the result is 0. Keeping this in one place means that the regular and the owner's amounts cannot drift apart.

For the owner's amount I measure from the original price, not from the regular sales price. This matches getOwnersDiscountRate, which falls back to the regular rate when an implementer has no separate owner pricing. With the same fallback on the price, such a product reports the same saving for owners as for everyone else. An implementer that overrides getOwnersBenefitPrice gets the right owner's amount without overriding anything more.

Take an original price of "50000", a sales price of "42000" and an owner's benefit price of "40000", with a sell type code other than "CNSL". Today a caller receives those three strings and no amount. With the new members, getSavedAmount gives 8000 and getOwnersSavedAmount gives 10000, and the text variants pass "8000" and "10000" through formatNumber. If the sales price is null instead, getSavedAmount gives 0 and getSavedAmountText gives null. If the code is "CNSL" and the original price is "50000", both amounts are 0 whatever the other prices are.

Returning null for the text is deliberate. A formatted zero would invite a view to print a saving of nothing, while null tells it to hide the label. The numeric variant stays a plain Int, so a caller can compare it directly, much as ProductItemBinder already checks parseIntOrZero(data.getDiscountRate()) > 0. The text is built from the public amount, so an implementer that overrides getSavedAmount with a figure of its own gets matching text.

Two comments have to follow. The header lists what changes when a price member is overridden, and that list would be incomplete without the saved amounts. They also depend on getSellTypeCode, which the header should say. The comment on shouldShowRentalPrice should warn that its result now also decides whether a saving exists, because an implementer that overrides it would otherwise not expect that effect. The condition itself stays as it is. What still has to be checked is that no implementer already declares a member with one of the new names, and that price strings arrive without thousands separators, since I do not know how parseIntOrZero treats those.

A test needs only a small fake implementer. It should pin down the ordinary case with 8000 and 10000, a null sales price, a null original price, a sales price equal to the original and one above it, and the "CNSL" case. It should also confirm that the owner's amount equals the regular amount when getOwnersBenefitPrice is not overridden, and that the text is null whenever the amount is 0.

@@ -4,8 +4,9 @@
  * a core set of members, while the rest default to null, false, 0 or a derived value, so each
  * implementer overrides only what its data holds. Several defaults are computed from other
  * members. Overriding getSalesPrice, getDiscountRate or getOriginalPrice therefore also changes
- * the owner's benefit price, the owner's discount rate, the monthly rental price and rental
- * visibility.
+ * the owner's benefit price, the owner's discount rate, the monthly rental price, rental
+ * visibility and the saved amounts. The saved amounts also follow getOwnersBenefitPrice and
+ * getSellTypeCode, because a rental product never reports a saving.
  */
 package app.product.info
 
@@ -30,12 +31,34 @@
     fun getStockCount(): Int? = null
     fun getOriginalPrice(): String? = null
     fun getSalesPrice(): String?
+    /**
+     * The amount by which the sales price is below the original price. For example, an original
+     * price of "50000" and a sales price of "42000" give 8000. It is 0 when either price is
+     * missing or unreadable, when the sales price is not below the original price, and for a
+     * rental product.
+     */
+    fun getSavedAmount(): Int = calculateSavedAmount(getSalesPrice())
+    /**
+     * The saved amount formatted for display, or null when nothing is saved, so that a view can
+     * hide its label.
+     */
+    fun getSavedAmountText(): String? = formatSavedAmount(getSavedAmount())
     fun getProductSetYN(): String? = null
     /**
      * An implementer without separate owner pricing shows the regular sales price here.
      */
     fun getOwnersBenefitPrice(): String? = getSalesPrice()
     fun getOwnersDiscountRate(): String? = getDiscountRate()
+    /**
+     * The amount by which the owner's benefit price is below the original price, under the same
+     * rules as getSavedAmount. An implementer without separate owner pricing reports the regular
+     * saved amount here.
+     */
+    fun getOwnersSavedAmount(): Int = calculateSavedAmount(getOwnersBenefitPrice())
+    /**
+     * The owner's saved amount formatted for display, or null when nothing is saved.
+     */
+    fun getOwnersSavedAmountText(): String? = formatSavedAmount(getOwnersSavedAmount())
     fun getEntryPointDisplaying(): String?
     fun getDealNumber(): Int? = null
     fun getEmblemImageUrl(): String? = null
@@ -103,7 +126,7 @@
     /**
      * True only for sell type code "CNSL" with an original price that parseIntOrZero reads as
      * above zero. For example, "CNSL" with "0" or null, or any other code with "50000", gives
-     * false.
+     * false. While this is true, getSavedAmount and getOwnersSavedAmount report 0 by default.
      */
     fun shouldShowRentalPrice(): Boolean =
         getSellTypeCode() == "CNSL" && parseIntOrZero(getOriginalPrice()) > 0
@@ -114,4 +137,23 @@
     fun getProductVideoUrl(): String? = null
 
     fun getSaleWaitYn(): Boolean = false
+
+    /**
+     * Returns how far the given price is below the original price, and never less than 0. A price
+     * that does not parse to a positive number counts as missing; otherwise the whole original
+     * price would appear as the saving.
+     */
+    private fun calculateSavedAmount(price: String?): Int {
+        if (shouldShowRentalPrice()) {
+            return 0
+        }
+        val priceToPay = parseIntOrZero(price)
+        if (priceToPay <= 0) {
+            return 0
+        }
+        return maxOf(parseIntOrZero(getOriginalPrice()) - priceToPay, 0)
+    }
+
+    private fun formatSavedAmount(amount: Int): String? =
+        if (amount > 0) formatNumber(amount.toString()) else null
 }
